HomeReq passes every reply to the screen through one helper. That helper treats a null result string as "this is an error" and takes a message that success ignores. Errors also carry the call and response even though onError never receives them. The success check is folded into a ternary inside the argument list, and the network-failure text is written out twice. The flow is hard to read and easy to break when a new request is added. I want success and failure handed to the screen in plainly separate ways, with exactly the same callbacks, arguments and texts as today.

Today every outcome of `post` ends in one private method, `answer`. It takes a result, the call, the response, a message and `what`. On the main thread it calls `aty.onSuccess(result, call, response, what)` when `result` is not null and `aty.onError(message, what)` otherwise. Callers of `answer` therefore have to encode the choice in the nullness of a string. `onFailure` passes null for both the result and the response. The catch branch of `onResponse` passes null as the result but still hands over the response. The normal path writes `info.getCode() == 200 ? result : null` straight into the argument list and also passes `info.getMessage()`, which only matters when the ternary has produced null.

The cause is that one helper serves two different deliveries whose arguments barely overlap. Success needs the body, the call, the response and `what`. Failure needs only a message and `what`. Merging them forces every caller to supply meaningless arguments, and a reader has to work out from a ternary which callback fires. The literal "网络连接失败" also appears in two places, so the failure text could drift between the transport failure and the unreadable-answer case.

I want two small helpers instead. One, `succeed`, posts `aty.onSuccess(result, call, response, what)` to `mainHandler`. The other, `fail`, posts `aty.onError(message, what)`. `onResponse` then states the rule as an ordinary if/else: code 200 goes to `succeed` with the body, anything else goes to `fail` with the server's message. Both the catch branch and `onFailure` call `fail` with one shared constant that holds the network-failure text. The constant is private, so the request methods and their callers keep exactly the signatures they have now.

I considered keeping `answer` and adding a boolean flag in place of the null sentinel. That would still drag unused arguments into every call, and a flag is no clearer than a null. I also considered letting `succeed` and `fail` share a tiny "run on main" helper. With only two deliveries, each is a short anonymous `Runnable`, and another layer would hide more than it saves.

Behaviour has to stay identical, so the order of evaluation inside the try matters. I keep reading the body, parsing it with `AppJsonUtil.getResultInfo` and reading `info.getCode()` inside the same try block as before. Anything that throws there still lands in the catch and produces the network-failure message. That includes `response.body()` being null, or a parse that probably fails or returns null for a non-JSON body. The calls to `succeed` and `fail` also sit inside the try, as `answer` did. They only post a `Runnable` to the handler, so moving them does not change which exceptions are caught.

One small difference exists. The old line read `info.getMessage()` even on success, and now it is read only on the error path. `ResultInfo` is probably a plain holder whose getter cannot throw, so no caller can observe this. I still want to check that before relying on it.

Two examples show the outcome. Take a reply body `{"code":200,"message":"ok",...}`. Today `getCode()` returns 200, the ternary yields the body string, `answer` sees a non-null result and calls `onSuccess(body, call, response, what)`. Afterwards the if-branch calls `succeed` with the same four values and the screen gets the same `onSuccess`. Now take a body whose code is 400 and whose message is "x". Today the ternary yields null and `answer` calls `onError("x", what)`. Afterwards the else-branch calls `fail(aty, "x", what)`, which posts `onError("x", what)`. A socket failure gives `onError("网络连接失败", what)` in both versions.

The callers are unaffected. `ChildEditsProjectRecordDetailAty` calls `Tuiguang_xxbb_index` with type "1" and "2" and `what` 0, and calls `Tuiguang_xxbb_add`. Those methods and `post` keep their signatures and their form fields, so the requests on the wire are unchanged. The screen still receives callbacks on the main looper through the same static `mainHandler`.

Comments need a small touch. The Javadoc on `answer` describes the null-result convention and goes away with the method. Each new helper gets a one-line Javadoc saying what it delivers. The class-level comment still says that code 200 leads to `onSuccess` and that anything else leads to `onError` with the server's message or a network error text. It stays true as written.

The class has no test today. A useful one would run `post` against a mock web server with a stub `BaseAty` and drive the main looper, for example under Robolectric. It would assert three cases. A body with code 200 reaches `onSuccess` with the exact body string and the given `what`. A body with another code reaches `onError` with the body's message. A non-JSON body and a refused connection both reach `onError` with the network-failure text. The test should also assert that exactly one callback fires per request.

The resulting shape is one constant next to the client and handler, a shorter `onFailure`, an `onResponse` whose branching reads top to bottom, and two single-purpose delivery helpers in place of `answer`. Any later request method only has to call `post`. A future change to the success rule touches one if-condition and no longer touches an argument list.

@@ -24,6 +24,7 @@
 public class HomeReq {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String NETWORK_ERROR = "网络连接失败";
 
     /**
      * 项目报备的选项列表
@@ -65,7 +66,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(aty, null, call, null, "网络连接失败", what);
+                fail(aty, NETWORK_ERROR, what);
             }
 
             @Override
@@ -73,27 +74,39 @@
                 try {
                     String result = response.body().string();
                     AppJsonUtil.ResultInfo info = AppJsonUtil.getResultInfo(result);
-                    answer(aty, info.getCode() == 200 ? result : null, call, response, info.getMessage(), what);
+                    if (info.getCode() == 200) {
+                        succeed(aty, result, call, response, what);
+                    } else {
+                        fail(aty, info.getMessage(), what);
+                    }
                 } catch (Exception e) {
-                    answer(aty, null, call, response, "网络连接失败", what);
+                    fail(aty, NETWORK_ERROR, what);
                 }
             }
         });
     }
 
     /**
-     * Hands the result on to the screen on the main thread: a null result goes to onError.
+     * Hands a successful answer on to the screen's onSuccess on the main thread.
      */
-    private void answer(final BaseAty aty, final String result, final Call call, final Response response,
-                        final String message, final int what) {
+    private void succeed(final BaseAty aty, final String result, final Call call, final Response response,
+                         final int what) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (result != null) {
-                    aty.onSuccess(result, call, response, what);
-                } else {
-                    aty.onError(message, what);
-                }
+                aty.onSuccess(result, call, response, what);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message on to the screen's onError on the main thread.
+     */
+    private void fail(final BaseAty aty, final String message, final int what) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                aty.onError(message, what);
             }
         });
     }
